Volume listeners hear when the call volume reaches 0 or the maximum, but never that it has come back from there. A listener added while the volume is already at an extreme hears nothing either, so a view that marks the state can neither start out right nor clear the mark. Let listeners learn that the volume has left an extreme, and let them ask for the current state when they are added. After release and a later add, compare the first broadcast with the volume at that add, not an older one. Existing listeners and calls must compile unchanged and get no extra calls they must handle.

VolumeListenerHelper treats 0 and the maximum as events and forgets that they are also states. In onVolumeChanged, the when on volume has a branch for 0 and a branch for max and nothing else. Any level between them updates lastVolume and ends there. A listener that shows a "call is silent" mark after onVolumeDown therefore has no signal for removing it, unless the user happens to go all the way up to the maximum.

With a maximum of 7, take a step from 0 to 3. Today previous is 0 and volume is 3, so the equality check does not return, params is built, neither branch matches, and no listener is called. The same step should call a third method with volume 3 and max_volume 7. A step from 5 to 4 should still call nothing, because neither value is an extreme and no listener has a mark to clear. The condition therefore has to look at previous as well as volume.

I put the new callback, onVolumeNormal, on VolumeExtremeListener with an empty body. AudioConnectionIconView and AudioIconView both pass themselves to addVolumeExtremeListener, so an abstract method would force both to change for something they do not use yet. A separate second interface would avoid that too, but it would need its own list or a type check in the loop, and the three calls describe one state. With the empty default, an existing listener behaves as it does now until it chooses to override the method.

A jump straight from 0 to 7 is possible when something sets the volume directly. I do not call onVolumeNormal first in that case, because the volume never was between the extremes. Only onVolumeUp is called, exactly as today, and a listener can take it as replacing the earlier onVolumeDown. The KDoc of the new method has to say so, since otherwise someone will wait for a call that does not come.

The starting state is the other half of the need. If the volume is 0 when a listener is added, the listener learns nothing until the level changes. Reporting it to everyone at once would change what the two icon views get today, so it has to be a choice: an optional notifyCurrent parameter that is false by default. When it is true, the new listener, and only that one, gets the call that matches the level, including onVolumeNormal for a level in between. I keep the one-argument form on the JVM with @JvmOverloads, so any Java caller is safe as well.

For that first call I use lastVolume and do not read the stream again. If the receiver is already registered and the level has just changed, the broadcast may still be on its way. A fresh read would tell the new listener about the change now, and the broadcast would then tell it a second time. With lastVolume, the listener joins at the level the others have been told about, and the pending broadcast brings it forward together with them.

This makes lastVolume more important, and it has a gap. It is read at construction and afterwards only updated by onVolumeChanged, while release unregisters the receiver. Suppose lastVolume is 7 at release, the user lowers the volume to 6 while nothing is registered, and a listener is then added. When the user goes back to 7, today's code compares 7 with 7 and returns, so onVolumeUp is lost. Reading the volume again just before registerReceiver sets lastVolume to 6, and the step to 7 is reported. The opposite case changes too: if the level fell to 0 during the gap, a repeated broadcast at 0 no longer calls onVolumeDown, because nothing has changed since the add. A listener that wants to know about it passes notifyCurrent.

Since two places now choose among the callbacks, I move the when into one private function that takes the target listeners, the volume and the maximum. It builds params once per call, so all listeners of one change still share the same map, as they do now. The broadcast path keeps passing a copy of listeners, because a callback may still add listeners or call release during the loop. The early return for equal levels stays where it is.

A test should pin down the sequence 1, 0, 0, 3, 2, 7 with a maximum of 7: onVolumeDown once, onVolumeNormal once with volume 3, then onVolumeUp. It should also cover 0 to 7 without onVolumeNormal, adding with and without notifyCurrent at 0, and the release case with 7, 6 and 7 above. A listener that overrides only the two old methods should compile and run through all of this.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver, registered when the first listener is added, passes each voice-call volume
- * to onVolumeChanged. That method compares it with lastVolume and notifies listeners only at 0 or
- * at the maximum. release drops the listeners and unregisters the receiver; a later add registers
- * it again.
+ * to onVolumeChanged. That method compares it with lastVolume and notifies listeners only when the
+ * volume reaches 0 or the maximum, or comes back from one of them. release drops the listeners and
+ * unregisters the receiver; a later add reads the volume afresh and registers the receiver again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -16,8 +16,8 @@
 
 /**
  * Watches the call volume while the meeting screen is open and tells its listeners when the user
- * turns it all the way down (0) or all the way up (the stream's maximum). The params carry
- * "volume" and "max_volume".
+ * turns it all the way down (0) or all the way up (the stream's maximum), and when the volume
+ * leaves such an extreme again. The params carry "volume" and "max_volume".
  */
 class VolumeListenerHelper(private val activity: Activity) {
 
@@ -25,12 +25,20 @@
         fun onVolumeDown(params: Variant.Map)
 
         fun onVolumeUp(params: Variant.Map)
+
+        /**
+         * The volume is between the extremes: it has just left one, or the listener asked for the
+         * current state when it was added. A jump from one extreme straight to the other calls only
+         * the method for the new one. Does nothing by default.
+         */
+        fun onVolumeNormal(params: Variant.Map) {}
     }
 
     private val listeners = ArrayList<VolumeExtremeListener>()
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Read at construction, so the first broadcast is compared with the real starting volume.
+     * Read at construction and again whenever the receiver is registered, so the first broadcast is
+     * compared with the real starting volume.
      */
     private var lastVolume = audioManager.getStreamVolume(STREAM)
     private var registered = false
@@ -44,11 +52,22 @@
         }
     }
 
-    fun addVolumeExtremeListener(listener: VolumeExtremeListener) {
+    /**
+     * With notifyCurrent, the new listener is told the current state before this method returns, by
+     * whichever of its methods matches the volume. Without it, it hears only of later changes.
+     */
+    @JvmOverloads
+    fun addVolumeExtremeListener(listener: VolumeExtremeListener, notifyCurrent: Boolean = false) {
         listeners.add(listener)
         if (!registered) {
+            // The volume may have changed while no receiver was registered.
+            lastVolume = audioManager.getStreamVolume(STREAM)
             activity.registerReceiver(receiver, IntentFilter(ACTION_VOLUME_CHANGED))
             registered = true
+        }
+        if (notifyCurrent) {
+            // lastVolume and not a fresh read: a broadcast still on its way would report it twice.
+            notifyListeners(listOf(listener), lastVolume, audioManager.getStreamMaxVolume(STREAM))
         }
     }
 
@@ -65,14 +84,22 @@
         val previous = lastVolume
         lastVolume = volume
         // Repeated broadcasts at the same level report nothing. With a maximum of 7: 1→0 calls
-        // onVolumeDown with volume 0 and max_volume 7, another 0 calls nothing, and 6→7 calls
-        // onVolumeUp.
+        // onVolumeDown with volume 0 and max_volume 7, another 0 calls nothing, 0→3 calls
+        // onVolumeNormal, 5→4 calls nothing, and 6→7 calls onVolumeUp.
         if (volume == previous) return
+        val extremes = setOf(0, max)
+        if (volume in extremes || previous in extremes) {
+            // Iterating over a copy lets a listener add listeners or call release during the loop.
+            notifyListeners(listeners.toList(), volume, max)
+        }
+    }
+
+    private fun notifyListeners(targets: List<VolumeExtremeListener>, volume: Int, max: Int) {
         val params = Variant.ofMap("volume" to volume, "max_volume" to max)
         when (volume) {
-            // Iterating over a copy lets a listener add listeners or call release during the loop.
-            0 -> listeners.toList().forEach { it.onVolumeDown(params) }
-            max -> listeners.toList().forEach { it.onVolumeUp(params) }
+            0 -> targets.forEach { it.onVolumeDown(params) }
+            max -> targets.forEach { it.onVolumeUp(params) }
+            else -> targets.forEach { it.onVolumeNormal(params) }
         }
     }
 
